The help screen stays blank until the background scan service finishes binding: the toolbar, version text and both links are only set up once the connection arrives, so a slow or failed binding leaves a dead screen. The version shown is a fixed string rather than the installed build's version. If the drive is already locked when the service connects, the screen stays open until some later status broadcast arrives. Returning to the screen registers the receiver again. A failure to unregister also skips unbinding. The screen should fill in at once and close promptly for a locked drive.

Today onCreate does nothing but set the layout and bind BluetoothScanQueueService. Everything the user actually looks at is deferred to onServiceConnected: reading the "Mac" extra, setComponents (which finds the views and calls setControls) and setListeners. None of that content needs the service. The version string, the support link and the privacy link are all static. The menu's close item is static too. Yet the user sees an empty toolbar and unlabelled rows until binding finishes. If the binding never completes, the close menu item is never wired either, and the screen can only be left with the back button.

The first part of the rework is therefore to move the extra read, setComponents and setListeners into onCreate, ahead of bindService. The try/catch around getStringExtra moves with it unchanged, so Mac still becomes an empty string only when reading the extra throws. A missing extra still leaves it null, as now. onServiceConnected is left with the only jobs that truly need the binder: fetching the service and its device list.

The version row currently shows the literal "21.15". That string has to be edited by hand for every release and silently goes stale otherwise. The installed package already knows its versionName, so I read it through getPackageManager().getPackageInfo(getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. The lookup can also return a null versionName if the build does not set one. In both of those cases I fall back to "21.15", so the screen never shows an empty version or the word null. The helper logs the exception through AppLog.e with TAG, which matches how the file already logs.

The lock handling is the next gap. The receiver closes the screen on ACTION_STATUS_UPDATED only when the address matches and isDeviceLocked reports true for the entry at getGattObjectPosition(Mac, null). But the check only ever runs in response to a broadcast. If the drive is already locked when the user opens help, or gets locked before the service connects, nothing looks at it. The screen stays open on a locked drive until another status update happens to arrive. This contradicts the header's promise that the screen closes when the drive is reported locked.

I pull the position lookup and the isDeviceLocked test into one private method, closeIfDriveLocked, and call it from two places. One is the status branch of the receiver, after the address comparison, exactly where the inline code stands now. The other is onServiceConnected, right after deviceList is assigned. That is the earliest moment the list exists, so it covers everything that happened before the screen could listen. Both call sites keep the existing style: exceptions are caught and logged through AppLog.e("Exception Raised", ...), and the screen stays open. So a bad index from getGattObjectPosition behaves as it does today: an exception is logged and nothing closes.

Inside the helper I return early when mBluetoothLeService, deviceList or Mac is null. Now that Mac is set before binding completes, a matching status broadcast can reach the receiver while the service field is still null. Today Mac is still null at that point, so the address comparison fails and nothing happens. After the change it is a quiet no-op. That is the accurate description: there is nothing to check yet, and the check runs again once the service connects. I considered leaving the inline code in the receiver and duplicating it in onServiceConnected. Two copies of the lookup rule would drift, though, and the null guard belongs to the rule, not to either caller.

onServiceDisconnected now clears mBluetoothLeService and deviceList. When the service process dies, the old references point at a dead service. A later status broadcast would otherwise consult a list that nobody updates any more. With the fields cleared, the helper's null guard turns those broadcasts into no-ops until Android reconnects the service. onServiceConnected then fills the fields again and re-runs the lock check. That re-check also catches a lock that happened while the service was down.

The receiver is registered in onStart through AppConstants.registerAppBroadcast but only unregistered in onDestroy. Every stop and start cycle, such as pressing home and coming back, registers the same receiver object again. Registrations pile up and broadcasts may be delivered more than once. I thought about moving the unregistration to onStop to pair it properly. But that would stop the screen from hearing a disconnect or a close-other-apps broadcast while it sits in the background, and today it does hear them and finishes. Keeping that behaviour matters more than the symmetry. So I keep registration in onStart and unregistration in onDestroy. A boolean, mReceiverRegistered, makes the second and later onStart calls skip re-registering and tells onDestroy whether there is anything to unregister.

onDestroy currently puts unregisterReceiver and unbindService in one try block. If unregistering throws, the unbind is skipped and the service connection leaks. The comment above it even describes this sharing. I split them into two independent try blocks, each printing its stack trace as now, and rewrite the comment. I keep unbindService unconditional. The platform expects a bindService call to be paired with unbindService whatever it returned, and any exception is already caught.

The file header comment says the views are wired only after binding completes. That becomes false, so I rewrite it to say the views are set up in onCreate and the service supplies only the device list used for the lock check. It also has to mention the check on connect and that the version comes from the installed package. The comment next to the moved Mac read, and the one in the status branch, are reworded to match.

Two examples show the difference. Take a screen opened with Mac "AA:BB" for a drive whose entry already reports isDeviceLocked true. Today the user sees an empty screen until binding completes, then a filled-in help screen that stays open indefinitely if no further status broadcast comes. After the change the content shows immediately, and the screen finishes as soon as onServiceConnected runs the check. Second, take an ACTION_STATUS_UPDATED with EXTRA_ADDRESS "AA:BB" that arrives before the service connects. Today the address comparison fails because Mac is still null, and nothing happens. Afterwards the helper returns without touching anything.

Callers only build an intent for this class and presumably start it with the "Mac" extra. The class name, the extra key and the broadcast actions stay the same, so those callers are unaffected. The filter built by makeGattUpdateIntentFilter is untouched, and the disconnect and close-other-apps branches keep their exact behaviour.

A test should pin down several things: that the version text equals the package's versionName; that tapping a link works without any binding; that a pre-locked drive finishes the activity on connection; that a matching status broadcast before connection neither crashes nor finishes; that two onStart calls lead to a single delivery of a broadcast; and that onDestroy still unbinds when unregistering throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a help screen with the app version, a support link and a privacy-policy link for the drive
- * whose address arrives in the "Mac" extra. onCreate only binds BluetoothScanQueueService; the
- * views are found and wired in onServiceConnected, through setComponents and then setListeners, so
- * nothing is filled in until binding completes. A receiver registered in onStart closes the screen
- * when that drive disconnects or is reported locked, or when a close-other-apps broadcast arrives.
+ * Shows a help screen with the installed app version, a support link and a privacy-policy link for
+ * the drive whose address arrives in the "Mac" extra. onCreate reads the extra and sets up the
+ * views through setComponents and then setListeners before binding BluetoothScanQueueService, so
+ * the screen is usable without waiting for the binding. The service only supplies the device list
+ * used to check the lock state, which is checked once when it connects. A receiver registered once
+ * in onStart closes the screen when that drive disconnects or is reported locked, or when a
+ * close-other-apps broadcast arrives.
  * Both links open through ACTION_VIEW and fall back to a toast when no app can handle them.
  */
 package com.renranor.datalock_bt;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,6 +49,11 @@
      * this screen's drive.
      */
     private String Mac;
+    /**
+     * Set once the receiver has been registered, so that returning to the screen does not register
+     * it again and onDestroy only unregisters what was registered.
+     */
+    private boolean mReceiverRegistered = false;
     private TextView tv_versionValue;
     private TextView tv_webURL;
     LinearLayout ll_Support;
@@ -60,6 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_help);
 
+        // The address and the views do not depend on the service, so the screen is filled in
+        // straight away. Mac becomes an empty string only if reading the extra throws.
+        try {
+            Mac = getIntent().getStringExtra("Mac");
+        } catch (Exception e) {
+            Mac = "";
+        }
+        setComponents();
+        setListeners();
+
         Intent gattServiceIntent = new Intent(this, BluetoothScanQueueService.class);
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
     }
@@ -86,11 +104,41 @@
         toolbar.setPadding(0, 0, 0, 0);
         tv_title.setText(R.string.Options_title);
         toolbar.inflateMenu(R.menu.menu_help);
-        tv_versionValue.setText("21.15");
+        tv_versionValue.setText(getAppVersionName());
 
         // The privacy link is shown from a string resource, and the click listener reads it back
         // from this text view, so the link opened is the text displayed.
         privacyPoliciesUrl.setText(getString(R.string.privacy_policies_url_main));
+    }
+
+    /**
+     * Returns the version name of the installed package, or "21.15" when it cannot be read or is
+     * empty.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.e(TAG, e.toString());
+        }
+        return "21.15";
+    }
+
+    /**
+     * Closes the screen if this screen's drive is reported locked. Does nothing while the service
+     * is not bound or no address is known; exceptions from the lookup reach the caller.
+     */
+    private void closeIfDriveLocked() {
+        if (mBluetoothLeService == null || deviceList == null || Mac == null) {
+            return;
+        }
+        int nDevice = mBluetoothLeService.getGattObjectPosition(Mac, null);
+        if (deviceList.get(nDevice).isDeviceLocked()) {
+            finish();
+        }
     }
 
     private void setListeners() {
@@ -141,16 +189,28 @@
         super.onStart();
 
         /*Below Line Register Broadcast Receiver*/
-        AppConstants.registerAppBroadcast(this, mUIUpdateReceiver, makeGattUpdateIntentFilter());
+        // Registered only once; it stays registered while stopped so background disconnects and
+        // close requests still close the screen.
+        if (!mReceiverRegistered) {
+            AppConstants.registerAppBroadcast(this, mUIUpdateReceiver, makeGattUpdateIntentFilter());
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both calls share one try, so an exception from either is only printed and destruction
-        // continues.
+        // Each call has its own try, so a failure to unregister does not skip the unbind; an
+        // exception from either is only printed and destruction continues.
+        if (mReceiverRegistered) {
+            try {
+                unregisterReceiver(mUIUpdateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mReceiverRegistered = false;
+        }
         try {
-            unregisterReceiver(mUIUpdateReceiver);
             unbindService(mServiceConnection);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,21 +240,22 @@
             AppLog.i(TAG, "onServiceConnected: .......................");
             mBluetoothLeService = ((BluetoothScanQueueService.BluetoothQueueServiceLocalBinder) service).getService();
             deviceList = mBluetoothLeService.getDeviceList();
-            // Mac becomes an empty string only if reading the extra throws.
+            // The drive may have been locked before this screen could hear about it, so its state
+            // is checked as soon as the device list is available.
             try {
-                Mac = getIntent().getStringExtra("Mac");
+                closeIfDriveLocked();
             } catch (Exception e) {
-                Mac = "";
-            }
-            // Views are set up here rather than in onCreate, so they are ready only after the
-            // service has bound.
-            setComponents();
-            setListeners();
+                AppLog.e("Exception Raised", e.toString());
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             AppLog.i(TAG, "onServiceDisconnected: ");
+            // Lock checks are skipped until the service connects again instead of using a stale
+            // service and list.
+            mBluetoothLeService = null;
+            deviceList = null;
         }
     };
 
@@ -218,15 +279,12 @@
                 /*Below block executes when Lock Status Update.
                  * Closes this screen when the drive is locked*/
                 try {
-                    // For a matching address, the drive's entry is found by position and the
-                    // screen closes if isDeviceLocked reports true; any exception is logged and
-                    // the screen stays open.
+                    // For a matching address the lock state is checked as on connection; before
+                    // the service binds nothing happens, and any exception is logged and the
+                    // screen stays open.
                     final String mac = intent.getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS");
                     if (mac.equals(Mac)) {
-                        int nDevice = mBluetoothLeService.getGattObjectPosition(Mac, null);
-                        if (deviceList.get(nDevice).isDeviceLocked()) {
-                            finish();
-                        }
+                        closeIfDriveLocked();
                     }
 
                 } catch (Exception e) {
